The dashboard server test repeats itself in ways that make it easy to get out of step. Anna's check-in time is written into the club data during setup and typed again as a bare number in the assertion, linked only by a comment. Member sign-ins repeat literal credentials. Building the check-in storage, running the load task and reading the stored time are spelled out inline for each member. The feedback refusal check is an inline try/fail/catch. The test should state each fact once and read as a sequence of expectations, with every current check kept exactly as strict as it is.

The test class starts a club server stand-in from an edited copy of the shared club data. setUp reads stubs/server/club-data.json, casts the root to an ObjectNode, puts a lastCheckins entry for member-anna with checkinTimeUtc 1765200000000L, writes the copy into the TemporaryFolder and starts the server on port 0. The first test runs LoadAndSaveLastCheckinTimeTask for anna and then ben into the same Preference. After anna's run it asserts 1765200000000L. After ben's run it asserts 0L.

The weakest spot is that one number. The value written in setUp and the value expected in lastCheckinTimeIsLoadedAndKept are the same fact typed twice. The setUp comment even says it is "the value the first test expects back", which is a comment doing the job a name should do. If someone changes the time only in setUp, the assertion fails. I want a single constant for anna's check-in time, used both where the data is written and where the result is checked. Then that comment can shrink to what it still needs to explain: the cast and the replace-or-add behaviour of putObject.

The second repetition is the sign-in credentials. client("anna@example.org", "anna-pass-1") appears in both tests, and ben's pair appears once. Small anna() and ben() helpers keep each pair in one place. The tests then say which member acts, not how to log them in. The existing comment "a member who never checked in" belongs to ben, so it moves onto ben() and describes that member wherever ben is used.

The third is the shape of the check-in test itself. Each step is "construct the task with storage and a client, execute(null), then read storage.get().checkinTimeUtc()". Written out twice, the point of the test is buried in plumbing. That point is that the second run overwrites the first with 0 rather than keeping anna's value. I'll pull the step into a helper that runs the task for a given storage and client and returns the stored time. The storage itself, a Preference over the "test" SharedPreferences under key "last_checkin" with an ObjectMapperAdapter for LastCheckinTimeConfig, also moves into a helper.

The storage must still be created once per test and shared across both runs. The helper therefore takes the Preference as an argument rather than building its own. If each run built a fresh Preference over the same SharedPreferences name and key, it would probably still behave the same. But the test is about overwriting what is already there, and passing the one storage object in makes that explicit. The comment about the second run writing over the first stays next to the assertions, where it matters.

For the feedback test, the try, fail("empty feedback"), catch TortevoException, assertEquals(400, e.getHttpCode()) block becomes a helper that asserts a given text is refused with 400. The comment explaining that the server's 400 reaches the caller as a TortevoException carrying the HTTP code moves to the helper. The remark that a single space counts as empty text stays at the call with " ". Inside the helper, fail throws an AssertionError, which the TortevoException catch does not swallow. Accepted blank text therefore still fails the test with the same message, and the check is exactly as strict as before.

setUp also does two jobs: preparing the data copy and starting the server. I'll move the read, edit and write into a method that returns the written File. setUp then only builds the file, starts the server on port 0 and sets the TortevoUrl base. The port comment and the setBase line stay where they are, since they explain the ordering inside setUp. The note that the copy lives in the TemporaryFolder so the shared stub file is not changed, and that the rule deletes it, moves into the new method's documentation. That is where the copy is made.

I considered a @Before field for the anna client instead of helpers, or a parameterised test over members and expected times. A shared field would log anna in before each test, outside the test body, and would hide the sign-in order. Parameterising would split the two runs into independent cases and lose the point that ben's run overwrites anna's stored value in the same storage. Plain helpers keep the sequence visible and stay within JUnit 4 and the types the file already imports. LoadAndSaveLastCheckinTimeTask, Preference, ObjectMapperAdapter, RuntimeEnvironment and Context are all already imported, so nothing new comes in.

Evaluation order is worth a check. In the present test, client(...) is called while building the task argument list, before execute runs. In the new form, anna() and ben() are evaluated as arguments to the helper before the helper constructs and executes the task. So anna is logged in before her run and ben before his, as now. A local variable named anna assigned from anna() in the feedback test is legal Java, because methods and variables live in separate namespaces. It keeps the call site reading naturally.

Take the first test's inputs as an example. Today the data gets checkinTimeUtc 1765200000000 for member-anna. Anna's run stores that, and the assertion compares against the literal 1765200000000L. Ben's run stores 0, compared against 0L. Afterwards the data gets ANNA_CHECKIN_TIME_UTC, which is 1765200000000L. The helper returns 1765200000000 for anna's run and 0 for ben's, compared against the same constant and 0L. For the feedback test, "The class list is slow" is still sent first without expectation of failure, and " " still has to come back as 400.

The helpers and the constant are private to the test class. Nothing outside depends on any name here. The test method names lastCheckinTimeIsLoadedAndKept and appFeedbackIsSentAndEmptyTextRefused stay, so test reports keep the same entries. The copied file is still named club-data.json in the TemporaryFolder, and the stored JSON shape under lastCheckins and member-anna is unchanged, so the server stand-in reads exactly what it reads today.

What the tests pin down stays the same and is now easier to read. The stored time after anna's run equals the time seeded for her. A following run for a member without an entry resets the stored time to 0 rather than leaving the previous value. Non-blank feedback is accepted. Whitespace-only feedback is refused with HTTP 400 surfaced through TortevoException. With the refusal check in a helper, another blank variant can later be added as a single line. For now I keep the set of checks as it is and only make each one state its fact once.

@@ -50,18 +50,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final ObjectMapper mapper = new ObjectMapper();
     private ClubServer server;
+    // The last check-in time the edited club data records for member-anna; the first test expects
+    // it back after loading anna's time.
+    private static final long ANNA_CHECKIN_TIME_UTC = 1765200000000L;
 
     @Before
     public void setUp() throws Exception {
-        // The cast needs the root of club-data.json to be a JSON object; putObject adds
-        // "lastCheckins", or replaces it if the data already has one, with 1765200000000 for
-        // member-anna, the value the first test expects back.
-        ObjectNode data = (ObjectNode) mapper.readTree(new File("stubs/server/club-data.json"));
-        data.putObject("lastCheckins").putObject("member-anna").put("checkinTimeUtc", 1765200000000L);
-        // The edited copy goes into the TemporaryFolder so the shared file under stubs is not
-        // changed; the rule deletes the copy after the test.
-        File file = folder.newFile("club-data.json");
-        mapper.writeValue(file, data);
+        File file = clubDataWithAnnaCheckin();
         // Port 0 lets the server take any free port, which is known only after start, so setBase
         // has to follow it; every later TortevoUrl path resolves against this base.
         server = new ClubServer(file).start(0);
@@ -73,6 +68,21 @@
         server.stop();
     }
 
+    /**
+     * Copies the shared club data with ANNA_CHECKIN_TIME_UTC as member-anna's last check-in time.
+     * The copy goes into the TemporaryFolder so the shared file under stubs is not changed; the
+     * rule deletes the copy after the test.
+     */
+    private File clubDataWithAnnaCheckin() throws Exception {
+        // The cast needs the root of club-data.json to be a JSON object; putObject adds
+        // "lastCheckins", or replaces it if the data already has one.
+        ObjectNode data = (ObjectNode) mapper.readTree(new File("stubs/server/club-data.json"));
+        data.putObject("lastCheckins").putObject("member-anna").put("checkinTimeUtc", ANNA_CHECKIN_TIME_UTC);
+        File file = folder.newFile("club-data.json");
+        mapper.writeValue(file, data);
+        return file;
+    }
+
     private ExerciserClient client(String username, String password) throws Exception {
         // The login response body is the JSON that readValue maps onto UserCredentials for the
         // client.
@@ -81,30 +91,51 @@
         return new ExerciserClient(mapper.readValue(body, UserCredentials.class), mapper);
     }
 
+    private ExerciserClient anna() throws Exception {
+        return client("anna@example.org", "anna-pass-1");
+    }
+
+    // a member who never checked in
+    private ExerciserClient ben() throws Exception {
+        return client("ben@example.org", "ben-pass-2");
+    }
+
+    private Preference<LastCheckinTimeConfig> checkinStorage() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new Preference<>(context.getSharedPreferences("test", Context.MODE_PRIVATE),
+                "last_checkin", new ObjectMapperAdapter<>(mapper, LastCheckinTimeConfig.class));
+    }
+
+    // Runs the task for the member behind the client and returns the time it left in storage.
+    private long loadAndSaveLastCheckinTime(Preference<LastCheckinTimeConfig> storage, ExerciserClient member)
+            throws Exception {
+        new LoadAndSaveLastCheckinTimeTask(storage, member).execute(null);
+        return storage.get().checkinTimeUtc();
+    }
+
     @Test
     public void lastCheckinTimeIsLoadedAndKept() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Preference<LastCheckinTimeConfig> storage = new Preference<>(context.getSharedPreferences("test", Context.MODE_PRIVATE),
-                "last_checkin", new ObjectMapperAdapter<>(mapper, LastCheckinTimeConfig.class));
+        Preference<LastCheckinTimeConfig> storage = checkinStorage();
         // The same storage is used for both members, so the second run writes over what the first
         // one stored.
-        new LoadAndSaveLastCheckinTimeTask(storage, client("anna@example.org", "anna-pass-1")).execute(null);
-        assertEquals(1765200000000L, storage.get().checkinTimeUtc());
-        // a member who never checked in
-        new LoadAndSaveLastCheckinTimeTask(storage, client("ben@example.org", "ben-pass-2")).execute(null);
+        assertEquals(ANNA_CHECKIN_TIME_UTC, loadAndSaveLastCheckinTime(storage, anna()));
         // Ben has no entry under lastCheckins, and the stored time becomes 0 instead of keeping
         // anna's value.
-        assertEquals(0L, storage.get().checkinTimeUtc());
+        assertEquals(0L, loadAndSaveLastCheckinTime(storage, ben()));
     }
 
     @Test
     public void appFeedbackIsSentAndEmptyTextRefused() throws Exception {
-        ExerciserClient anna = client("anna@example.org", "anna-pass-1");
+        ExerciserClient anna = anna();
         anna.sendAppFeedback("The class list is slow");
+        // A single space counts as empty text.
+        assertFeedbackRefused(anna, " ");
+    }
+
+    // The server's 400 reaches the caller as a TortevoException carrying the HTTP code.
+    private static void assertFeedbackRefused(ExerciserClient member, String text) throws Exception {
         try {
-            // A single space counts as empty text; the server's 400 reaches the caller as a
-            // TortevoException carrying the HTTP code.
-            anna.sendAppFeedback(" ");
+            member.sendAppFeedback(text);
             fail("empty feedback");
         } catch (TortevoException e) {
             assertEquals(400, e.getHttpCode());
